Updating a module destroys the installed version before the new one is known to work. If the final check or extraction in the modules folder then fails, the user is left with neither version, and when that step throws, the broken archive can stay behind. A failed update should leave the earlier version registered and usable, with its files intact, still report the error, and remove the archive it copied in. If the app dies during an update, the next reload should recover an archive being replaced. An archive already overwritten inside the modules folder before the import cannot be brought back.

The weakness is in the order of steps inside `install`. When `modules[info.id]` holds an earlier version, the function deletes that version's archive if it has a different file name, deletes its `extractedDir`, drops it from the registry and clears its runtime state. Only after that does it copy the new archive and call `prepare`. The comment above that call admits the consequence: if it fails, the earlier version has already been removed.

There are two ways to fail, and both lose the module. If `prepare` returns no info, `install` deletes the target archive and returns null. If the copy or `prepare` throws, nothing in `install` reacts, so whatever has been written to the modules folder stays there. A full disk is the obvious trigger, because both the copy and the extraction write to storage. The import has already passed its checks by then, so this is exactly the moment when a user expects the old version to be safe.

Take an update of a registered module whose archive is `clock.mod`, where the new file has the same name. Today the extraction goes first, then `copyTo` overwrites `clock.mod`. If `prepare` then yields null, `clock.mod` is deleted, the registry has no entry for the id and the folder has no archive for it. With the new order, the old file waits as `clock.mod.rollback`. On failure the new `clock.mod` is deleted, the old one is renamed back, its extraction folder returns as well, and the same `ModuleInfo` is registered again.

Now take an update from `clock-1.mod` to `clock-2.mod`. At present `clock-1.mod` is deleted before anything is known about the new file. In the new code it does not need to move at all, because the new archive uses another path. It is deleted in `commit`, once `prepare` has returned an info, and a failure only has to remove the copied `clock-2.mod`.

The simplest alternative would be to call `prepare` first and delete the earlier version afterwards. That does not work for equal names, because the archive has to be at its final path and the extraction folder is named after the file. Extracting under a temporary name and renaming later would also leave the `ModuleInfo` from `prepare` pointing at the temporary folder. Setting the old files aside keeps `prepare` untouched and every path in its result correct.

I put the file handling into a small private class, `ModuleSwap`, with `begin`, `commit` and `rollback`. It records each path only after that path has been set aside successfully. This matters because `rollback` deletes whatever sits at a recorded path before renaming the kept file back. If the rename in `setAside` fails, the path is not recorded, the exception goes to the catch in `install`, and the old file is not touched. A path where nothing existed is recorded too, so a half-written archive or extraction there is still cleaned up.

In `install`, the exception branch rolls back and rethrows the same exception, so the callers probably build the same message as before. The null branch still sets `lastError` with the existing fallback to `s_commit_failed`. The result is still null in that branch, so `ModuleDownloadTask`, which calls `loadModFile`, needs no change.

A source that is already the target file needs separate care. There the new content has replaced the old archive before `install` is reached, so nothing is left to recover. In that case `rollback` returns null for the earlier version, because its archive path equals the source path, and the module stays unregistered as it does today. I also keep the present treatment of the file itself: a null result deletes it, while an exception leaves it. The KDoc of `loadModFile` states this limit.

`commit` must not delete the new extraction by accident. When both archives share a base name, the old `extractedDir` path lies inside the folder that now holds the new version. The guard is `startsWith` on `File`, which compares path components, so a folder such as `clock2` is not mistaken for part of `clock`. When the path is inside the new folder, the old contents are in the kept copy, and deleting that copy is enough.

The registry entry still disappears while the swap runs, and comes back on failure. I considered leaving it registered throughout, but `findModule` is called from the web view and the JS bridge, and they could then receive a module whose folder is briefly missing or half extracted. The cost is that a restored module moves to the end of the insertion order until the next reload. A successful update already places its module there.

A process that dies in the middle runs no `rollback`, so `reload` has to deal with leftovers. A kept archive means that `commit` was not reached, so `recoverInterruptedSwaps` renames it back over whatever holds its name. Because `reload` only considers the extensions `mod` and `json`, a `.rollback` file is never loaded as a module by itself. Kept extractions are simply deleted, since the extraction is derived from the archive and is redone when its stamp does not match. With different names there is no kept archive. Both archives may then remain, and file-name order decides between them as it does for any shared id.

That recovery creates a new hazard: a reload on another thread could mistake a running install for an interrupted one. `reload` is already `@Synchronized`, so I give `install` the same annotation and both use the lock of the singleton. An import that reaches `install` during a reload therefore waits for the reload to finish. Inside the lock `install` does the same kind of work as `reload`, so I see no new lock ordering, although the runtime's own locking should still be checked.

There are two costs. Old and new files exist side by side until `commit`, so an update needs more free space for a short time and can fail on a nearly full device, but such a failure no longer costs the user the module. If deleting the kept archive in `commit` silently fails, the next reload brings the older version back. I accept that, because the file is in the same folder where a rename has just succeeded.

Tests should pin down the outcomes on disk and in the registry. For a same-name and a different-name update, a `prepare` that yields null and one that throws should both leave the earlier `ModuleInfo` registered, its archive bytes unchanged, its extraction present and no `.rollback` file. A successful update should leave only the new archive and extraction. A reload started with `clock.mod.rollback` beside a truncated `clock.mod` should register the kept version. An in-place source with the earlier version's name should leave the id unregistered after a failure.

@@ -4,7 +4,8 @@
  * archive to a staging file and checks it in a throwaway extraction through prepareExtracted:
  * signer, manifest, blacklist, and the signature of any module already registered with the same
  * id. install then moves the archive into the modules folder and prepares it again into a
- * persistent extraction folder before registering it. reload rebuilds the registry from every
+ * persistent extraction folder before registering it. The version being replaced is kept until
+ * that has worked, and is put back if it fails. reload rebuilds the registry from every
  * module folder and re-extracts only archives whose stamp changed. Each entry point resets
  * lastError, then reports failure by returning null or false and leaving a message there.
  */
@@ -38,9 +39,16 @@
   @Volatile var lastError: String? = null
 
     /**
+     * Marks files that install has set aside. It hides them from reload, which only loads archives
+     * with the extensions mod and json.
+     */
+    private const val ROLLBACK_SUFFIX = ".rollback"
+
+    /**
      * Imports an archive from a local file and returns the registered module, or null with
      * lastError set. Files already inside the modules folder are used in place. Any other file is
-     * staged as a copy, so the caller's file is never deleted.
+     * staged as a copy, so the caller's file is never deleted. If an update fails, the version
+     * already registered stays, unless modFile itself has overwritten that version's archive.
      */
     fun loadModFile(context: Context, modFile: File): ModuleInfo? {
       val ctx = LocaleHelper.localized(context)
@@ -181,9 +189,12 @@
 
     /**
      * Moves the checked archive into the modules folder, replaces any module with the same id, and
-     * registers the result of prepare. It returns null, after deleting the target archive, if
-     * prepare yields no info.
-     */
+     * registers the result of prepare. If prepare yields no info, it deletes the new archive, puts
+     * the earlier version back and returns null. An exception also puts the earlier version back
+     * and is then rethrown. The lock is the one reload holds, so that reload never takes a running
+     * install for an interrupted one.
+     */
+    @Synchronized
     private fun install(context: Context, info: ModuleInfo, modFile: File, originalFileName: String): ModuleInfo? {
         val modulesDirFile = modulesDir()
         // A file name that another module's archive already has gets this module's id in front, so
@@ -191,32 +202,31 @@
         val targetModFile = File(modulesDirFile, if (modules.values.any { it.id != info.id && it.modFileName == originalFileName }) "${info.id}_$originalFileName" else originalFileName)
         val extractDir = File(context.filesDir, "modules_extracted").also { it.mkdirs() }
 
-        // An earlier version's archive is deleted only when it has a different file name. A
-        // same-named archive is simply overwritten by the copy below.
-        modules[info.id]?.let { existing ->
-            val existingModFile = File(modulesDirFile, existing.modFileName)
-            if (existingModFile.exists() && existingModFile.absolutePath != targetModFile.absolutePath) {
-                existingModFile.delete()
-            }
-            existing.extractedDir.deleteRecursively()
+        // The earlier version leaves the registry while its files are being swapped, so nobody
+        // can look up a module whose extraction is missing or incomplete.
+        val previous = modules[info.id]
+        if (previous != null) {
             modules.remove(info.id)
             ModuleRuntime.clear(info.id)
         }
 
-        // This copy-then-delete acts as a move, and it runs only when the source is not already
-        // the target file.
-        if (modFile.absolutePath != targetModFile.absolutePath) {
-            modFile.copyTo(targetModFile, true)
-            modFile.delete()
-        }
-
         // prepare verifies the archive again and extracts it into a folder named after the file.
-        // If it fails, the earlier version has already been removed above.
-        val result = prepare(context, targetModFile, extractDir).info ?: run {
+        val swap = ModuleSwap(modFile, targetModFile, File(extractDir, targetModFile.nameWithoutExtension), previous)
+        val result = try {
+            swap.begin()
+            prepare(context, targetModFile, extractDir).info
+        } catch (e: Exception) {
+            swap.rollback()?.let { modules[it.id] = it }
+            throw e
+        }
+        if (result == null) {
             lastError = lastError ?: context.getString(StringResources.s_commit_failed)
-            targetModFile.delete()
-            return null
-        }
+            swap.rollback()?.let { modules[it.id] = it }
+            // rollback leaves an archive that was imported in place, so it is deleted here.
+            if (modFile.absolutePath == targetModFile.absolutePath) targetModFile.delete()
+            return null
+        }
+        swap.commit()
 
         modules[result.id] = result
         // Registering a new version invalidates its cached native libraries and makes the runtime
@@ -224,6 +234,81 @@
         NativeLibLoader.invalidateModule(result.id)
         ModuleRuntime.clearModuleForReload(result.id)
         return result
+    }
+
+    /**
+     * The file side of one install. begin sets aside whatever is at the target paths and puts the
+     * new archive in place. Afterwards either commit or rollback is called, once.
+     */
+    private class ModuleSwap(
+        private val source: File,
+        private val target: File,
+        private val extraction: File,
+        private val previous: ModuleInfo?
+    ) {
+        private val inPlace = source.absolutePath == target.absolutePath
+        private val previousArchive = previous?.let { File(target.parentFile, it.modFileName) }
+
+        // Maps each target path to the place where its old content is kept. A path is entered only
+        // once it is free, so rollback never deletes a file that could not be set aside.
+        private val moved = linkedMapOf<File, File>()
+
+        fun begin() {
+            setAside(extraction)
+            // This copy-then-delete acts as a move, and it runs only when the source is not
+            // already the target file.
+            if (!inPlace) {
+                setAside(target)
+                source.copyTo(target, true)
+                source.delete()
+            }
+        }
+
+        /** Deletes what is left of the earlier version. */
+        fun commit() {
+            moved.values.forEach { it.deleteRecursively() }
+            if (previousArchive != null && previousArchive.absolutePath != target.absolutePath) {
+                previousArchive.delete()
+            }
+            // With equal base names, the earlier path now belongs to the new extraction.
+            if (previous != null && !previous.extractedDir.startsWith(extraction)) {
+                previous.extractedDir.deleteRecursively()
+            }
+        }
+
+        /**
+         * Restores the target paths and returns the earlier version for registration. It returns
+         * null if there was none, or if the source had already overwritten its archive.
+         */
+        fun rollback(): ModuleInfo? {
+            for ((path, kept) in moved) {
+                path.deleteRecursively()
+                if (kept.exists()) kept.renameTo(path)
+            }
+            return previous?.takeIf { previousArchive?.absolutePath != source.absolutePath }
+        }
+
+        private fun setAside(path: File) {
+            val kept = File(path.parentFile, path.name + ROLLBACK_SUFFIX)
+            kept.deleteRecursively()
+            if (path.exists() && !path.renameTo(kept)) {
+                throw IllegalStateException("Cannot set aside ${path.name}")
+            }
+            moved[path] = kept
+        }
+    }
+
+    /**
+     * Cleans up after an install that the end of the process cut short. Archives that were set
+     * aside get their names back. Extractions are deleted, because prepare can redo them.
+     */
+    private fun recoverInterruptedSwaps(extractBaseDir: File) {
+        modulesDir().listFiles()?.filter { it.name.endsWith(ROLLBACK_SUFFIX) }?.forEach { kept ->
+            kept.renameTo(File(kept.parentFile, kept.name.removeSuffix(ROLLBACK_SUFFIX)))
+        }
+        extractBaseDir.listFiles()?.filter { it.name.endsWith(ROLLBACK_SUFFIX) }?.forEach { kept ->
+            kept.deleteRecursively()
+        }
     }
 
     /**
@@ -524,6 +609,9 @@
             }
         }
 
+        // This runs before the folders are listed, so a restored archive is loaded right away.
+        recoverInterruptedSwaps(extractBaseDir)
+
         // Files from both folders are merged and sorted by name. This order decides which file is
         // kept when two archives share an id.
         val allModFiles = modulesDirs.flatMap { dir ->
